When `ItemAccountBinding.inflate` is called with `attachToRoot` set to true, the new row is added to the parent before it is checked. If the layout lacks one of the three text views, or its root is not a LinearLayout, the call throws, but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was, and only a complete binding should ever be attached.

Today `inflate` inflates `item_account` with `attachToRoot` forced to false, so the given root only supplies layout params. When the caller asked to attach, it then calls `root.addView(view)`, and only after that does it call `bind(view)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id among consumption, title and validTill. It can also throw a ClassCastException when the root is not a LinearLayout, because the cast happens only after all three lookups succeed. In either case the exception leaves `inflate` with the view already a child of `root`. The caller gets no binding to work with and no handle on the stray view, yet the parent now holds a row that nothing will fill or remove.

Take a layout variant that lacks validTill, inflated into a container with `attachToRoot` true. Now the container gains one child and the call throws "Missing required view with ID: " followed by the resource name of validTill. After the fix the same call throws the same exception with the same message, but the container has no new child. With a complete layout both versions return a binding whose `getRoot()` is the inflated LinearLayout, and with `attachToRoot` true that view ends up in `root`. The only difference a caller could see is the order, and nothing can observe the view between those two steps in one call.

The fix is to bind first and attach afterwards. Binding reads only the inflated view's own children and resources, so it does not need the view to be in the parent. I considered catching the exception and calling `removeView` on failure. That adds cleanup code and still briefly mutates the parent, which can trigger layout requests or hierarchy callbacks on it. Reordering avoids the mutation entirely and keeps the exceptions unchanged, so callers that rely on the message text are unaffected.

The adapter calls `inflate(inflater, parent, false)`. It never reaches the attach branch, so its behaviour is identical. A null root with `attachToRoot` true still fails at `root.addView` as before. The difference is that it now fails after a successful bind, and that case is not part of this change. The comment above the inflate call has to describe the new order. The comment beside the LinearLayout cast in `bind` should say that this failure also escapes before anything is attached. Otherwise a reader could assume the ClassCastException is still left half-applied.

A test should inflate a layout missing one of the ids into a FrameLayout with `attachToRoot` true, expect the NullPointerException, and assert the child count is still zero. A second test should inflate the real layout the same way and assert one child whose identity equals `binding.getRoot()`.

@@ -63,7 +63,7 @@
       if (validTill == null) break missingId;
 
       // The root is cast to LinearLayout only after all three lookups succeed. Another root type
-      // throws ClassCastException.
+      // throws ClassCastException, which inflate lets escape before anything is attached to root.
       return new ItemAccountBinding((LinearLayout) rootView, consumption, title, validTill);
     }
     // The resource name of the failed id replaces the bare integer in the message.
@@ -74,12 +74,14 @@
   @NonNull
   public static ItemAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // A given root only shapes the layout params here. When attachToRoot is true, the view is
-    // added on the next line, and bind always receives the inflated view itself.
+    // A given root only shapes the layout params here. bind always receives the inflated view
+    // itself and runs before the view is attached, so a layout that fails bind never ends up
+    // inside root; only a complete binding is added when attachToRoot is true.
     View view = inflater.inflate(R.layout.item_account, root, false);
+    ItemAccountBinding binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
